Changing the auth token or a single user field in the session store takes several separate database steps. A token change deletes the session row and then inserts it again, so an observer can briefly see a logged-out state, and an interruption between the two steps loses the session. A user field change can overwrite another write that lands between its read and its write. Whoever creates the store should be able to have each of these operations run as one database transaction. Existing Kotlin and Java code that creates the store must keep compiling and behaving as it does today.

saveAuthToken reads the current session, calls dao.deleteAllSessions() and then dao.insertSession() with the copied row. Nothing ties the two calls together. Between them the table is empty, and because observeUserSession hands out dao.observeSessions() unchanged, a collector can receive that empty state. To a collector it looks exactly like a logout. If the process dies or the insert throws at that point, the user really is logged out, because the old row is already gone.

updateUser has a related weakness. It takes a snapshot through currentSession(), applies the change to the user and writes the whole session back with dao.updateSession(). Any write that lands between the snapshot and updateSession is overwritten with the older values from the snapshot. Two updateUser calls for different fields can do this to each other, and so probably can saveMobileApprove, if its DAO update touches the same row.

Both problems call for a database transaction around the whole operation, but this class holds only the DAO and the DataStore, not the database. I therefore let the creator pass in the means of running a block in a transaction, as a third constructor parameter called inTransaction. Its type is a suspend function that takes a suspend block, which I name with the alias SessionTransaction. For Room the argument can be a lambda around withTransaction, and the data source itself gains no dependency on the database class.

A coroutine Mutex inside the class would be the obvious alternative, since it needs no wiring. It would order the writes made through this instance, but it would not hide the empty table from observers, nor would it bring the row back after a failed insert. Swapping the delete and the insert does not help either, because deleteAllSessions would then remove the new row as well. A transactional DAO method could cover the token change, but updateUser applies an arbitrary function to the user, so a general wrapper serves both operations with one mechanism.

The default for inTransaction simply calls the block, so a store created without the argument makes the same DAO calls in the same order as now. The constructor has callers on both sides: a Java factory and a Kotlin test fixture each pass just the DAO and the data store. The Kotlin call is covered by the default value, but Java cannot use Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form. The benefit only arrives once the code that builds the store in production passes a real transaction, and that wiring is a separate step.

Take a stored session with the token "a" and a call to saveAuthToken("b"). Under the present lines the table goes from the row with "a" to no row and then to the row with "b", and a crash in the middle leaves no row. With a Room transaction passed in, the delete and the insert commit together, so observers go from "a" to "b", and a failed insert rolls back to "a". For a user field, suppose the change sets profileName to "x" while another updateUser call sets a different field. Today the second write can restore the old profileName. Inside transactions the second read happens after the first commit, so both values survive.

The read has to sit inside the block too. If only the writes were wrapped, the snapshot could still be out of date when the copy is written. This means that currentSession() collects the DAO flow with first() while the transaction is open. Room's flows should pick up the transaction from the coroutine context, but that is worth checking against the Room version in use. The early exits become conditions inside the block: a missing session, a null or unchanged token, and a session without a user all still lead to no write. They do now open a transaction when one is supplied, which costs little.

saveMobileApprove stays outside the wrapper. It makes a single DAO call and reads nothing first, so there is no gap to close within it, and a transaction around updateUser already keeps it from landing in the middle of a read and write. I say so in its comment, because otherwise someone may wonder why it differs. The class header also needs a sentence on which writes use the transaction.

A test should pass a wrapper that counts its calls and marks when a block is active, then check that the read, the delete and the insert of a token change all happen inside one call. Against a real Room database, a collector of observeUserSession should never see an empty state during a token change, and an exception thrown at the end of the wrapped block should leave the old token stored. The no-write cases deserve a check each, and so does a store built with two arguments.

@@ -3,7 +3,9 @@
  * SessionDataStore holds the feature-flag list. Reads pass the DAO and DataStore flows straight
  * through. Writes to single user fields read one snapshot of the current session, copy it with the
  * change and write the whole session back through updateSession. The mobile-approve and
- * message-template flags instead go through their own DAO updates.
+ * message-template flags instead go through their own DAO updates. The writes that take more than
+ * one DAO call, namely the token change and the user field changes, run inside the transaction
+ * passed to the constructor. Without one, their DAO calls simply follow each other.
  */
 package com.jalvera.common.session.data.repo.datasource
 
@@ -14,10 +16,21 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
 
+/**
+ * Runs the given block exactly once, as one transaction on the database behind the session DAO.
+ * For a Room database this is `{ block -> database.withTransaction { block() } }`.
+ */
+typealias SessionTransaction = suspend (block: suspend () -> Unit) -> Unit
+
+/**
+ * @param inTransaction wraps every operation that reads the session and then writes it back. The
+ * default calls the block directly, without a transaction.
+ */
 @Singleton
-class SessionLocalDataSourceImpl(
+class SessionLocalDataSourceImpl @JvmOverloads constructor(
     private val dao: UserSessionDao,
-    private val dataStore: SessionDataStore
+    private val dataStore: SessionDataStore,
+    private val inTransaction: SessionTransaction = { block -> block() }
 ) : SessionLocalDataSource {
 
     override fun observeUserSession() = dao.observeSessions()
@@ -32,17 +45,19 @@
 
     /**
      * The token is the row's key, so the row is stored again under the new token. A null token
-     * leaves the session as it is.
+     * leaves the session as it is. Given a real transaction, observers never see the moment
+     * without a row, and a failed insert brings the old row back.
      */
-    override suspend fun saveAuthToken(authToken: String?) {
-        val session = currentSession() ?: return
-        // A token equal to the stored one also returns early, so no delete-and-insert happens for
+    override suspend fun saveAuthToken(authToken: String?) = inTransaction {
+        val session = currentSession()
+        // A token equal to the stored one is skipped as well, so no delete-and-insert happens for
         // an unchanged value.
-        if (authToken == null || authToken == session.authToken) return
-        // Deleting first keeps the row stored under the old token from staying next to the newly
-        // inserted one.
-        dao.deleteAllSessions()
-        dao.insertSession(session.copy(authToken = authToken))
+        if (session != null && authToken != null && authToken != session.authToken) {
+            // Deleting first keeps the row stored under the old token from staying next to the
+            // newly inserted one.
+            dao.deleteAllSessions()
+            dao.insertSession(session.copy(authToken = authToken))
+        }
     }
 
     override suspend fun saveProfileName(profileName: String?) = updateUser { it.copy(profileName = profileName) }
@@ -59,7 +74,8 @@
 
     /**
      * Unlike the user fields, this is written by a dedicated DAO call rather than by copying the
-     * whole session.
+     * whole session. It is a single DAO call that reads nothing first, so it does not need
+     * inTransaction.
      */
     override suspend fun saveMobileApprove(mobileApprove: Boolean?) = dao.updateMobileApprove(mobileApprove)
 
@@ -76,13 +92,17 @@
 
     /**
      * Changes the user of the stored session; does nothing while logged out or without a user.
+     * The snapshot is read inside inTransaction too, so that a real transaction lets no other
+     * write land between the read and the write.
      */
-    private suspend fun updateUser(change: (UserLocalDataModel) -> UserLocalDataModel) {
-        val session = currentSession() ?: return
-        val user = session.user ?: return
-        // For example, saveProfileName("x") reads the session, copies its user with profileName
-        // set to "x" and writes the whole session back. Every other field keeps the value that was
-        // read.
-        dao.updateSession(session.copy(user = change(user)))
+    private suspend fun updateUser(change: (UserLocalDataModel) -> UserLocalDataModel) = inTransaction {
+        val session = currentSession()
+        val user = session?.user
+        if (session != null && user != null) {
+            // For example, saveProfileName("x") reads the session, copies its user with
+            // profileName set to "x" and writes the whole session back. Every other field keeps
+            // the value that was read.
+            dao.updateSession(session.copy(user = change(user)))
+        }
     }
 }
